A scan result row shows at most three pictures of a flower and silently drops the rest. A result with three pictures and one with eight look exactly the same, so the user has no hint that there is more to see. When a result has more pictures than the row shows, the last visible thumbnail should carry a dimmed overlay with the number left out, such as "+5". Rows with three pictures or fewer should look as they do today, and the overlay must not get in the way of tapping the card.

The thumbnail loop walks `infoData.flowerImages` with its index and breaks once `index > 2`, so indexes 0, 1 and 2 produce an `ImageView` in the container and everything after that is dropped. The cap itself is sensible for a list row. The gap is that nothing records that it took effect: the loop leaves without a trace, and the number of images left over is never worked out.

Take a result with eight images. Today the container ends up with three plain image views, exactly what a result with three images gives. With the new behaviour the left-over count is 8 minus 3, which is 5, and the third thumbnail carries "+5". For a result with exactly three images the count is 0 and the third thumbnail is added as a bare image view, as now. With one image the count is -2, and index 2 is never reached anyway. Testing for a count above zero therefore covers all the short cases without a special branch.

The number could mean either the total or the remainder. I choose the remainder, because a plus sign reads as "this many more" and the third picture is still recognisable under a translucent shade, so it counts as shown. Four images then give "+1", the smallest label that can ever appear. The left-over count and the point where the loop stops have to agree, so I want a single limit of three behind both, and behind the test for the last slot. For whole-number indexes, `index >= 3` stops at the same place as `index > 2`, so which pictures appear does not change.

A fourth tile next to the pictures would be the other obvious way to show the count. I decide against it because it makes the row wider, and the row is probably sized with three thumbnails in mind. Drawing over the third one keeps the footprint unchanged. A string appended to the title would be worse still, since it separates the hint from the pictures it is about. The label is only a plus sign and a number, so it needs no new text resource either.

A `LinearLayout` cannot stack children, so the last thumbnail needs a `FrameLayout` around it holding the image and a `TextView` on top. The frame has to take over the layout parameters already built for the image view, since those carry the size and side margins the container reads. The image and label then fill the frame. Order matters here: the image view must get its new parameters as it enters the frame, after the frame has taken the old ones. The image view itself stays the same object, so whatever the Glide request does with it afterwards still has the right target.

The shade needs rounded corners, otherwise dark square corners would stick out around a rounded picture. A `GradientDrawable` with one solid colour and a corner radius does that with no new drawable resource, and I pass in the `radius` value that convert already has, which is probably the one used for the picture. Half-transparent black under white text should stay readable on both bright and dark photos.

Recycling needs no extra care. The container is emptied with `removeAllViews()` before the loop, so a frame from an earlier bind goes away along with its label, and a recycled row cannot keep a stale count. Touches should be fine as well: neither a frame nor a text view is clickable by default and I set no listener on them, so a tap on the shade should fall through to the card just as a tap on the picture does. The action rows that only register their two cards are unaffected.

A test should bind results with two, three, four and eight images and look at the container's children. The child count should be two, three, three and three. The third child should be a plain `ImageView` for three images, and a frame whose label reads "+1" and "+5" for four and eight. Binding the eight-image result and then the three-image one to the same holder should leave no label behind. The comment at the top of the file describes the thumbnail row, so it should mention the count too.

@@ -1,14 +1,20 @@
 /*
  * Binds each ResultItem into one of three row layouts, chosen by its itemType. Type 0 rows show an
  * optional title header and pass flowerNameInfo to an InfoSummaryView. They also rebuild a row of
- * rounded thumbnails, each loaded by Glide, and register the card for child-click callbacks. Type
+ * rounded thumbnails, each loaded by Glide, mark the last one with the number of images left out,
+ * if any, and register the card for child-click callbacks. Type
  * 1 rows only register their two action cards for clicks. Type 2 rows inflate their layout and
  * bind nothing.
  */
 package com.zaldanor.app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -51,11 +57,13 @@
                 val container = helper.getView<LinearLayout>(R.id.ll_image_container)
                 // The card may be recycled, so its earlier thumbnails go first.
                 container.removeAllViews()
+                // Zero or negative when every image fits in the row.
+                val hiddenCount = infoData.flowerImages.count() - MAX_THUMBNAILS
                 // Show at most three thumbnails
                 for ((index, image) in infoData.flowerImages.withIndex()) {
                     // Indexes 0, 1 and 2 pass; index 3 breaks the loop, so later images are never
                     // loaded.
-                    if (index > 2) {
+                    if (index >= MAX_THUMBNAILS) {
                         break
                     }
 
@@ -65,7 +73,11 @@
                     layoutParams.marginEnd = margin
                     imageView.layoutParams = layoutParams
                     imageView.setBackgroundColor(0xFF00)
-                    container.addView(imageView)
+                    if (index == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                        container.addView(wrapWithHiddenCount(imageView, hiddenCount, radius))
+                    } else {
+                        container.addView(imageView)
+                    }
 
                     // Because the request is tied to the image view, Glide cancels it with that
                     // view. The bitmap is decoded at the square size, and it is center-cropped
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    // Stacks a dimmed "+N" label on the thumbnail. The frame takes over the thumbnail's layout
+    // params, so it fills the same place in the row.
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int, radius: Int): FrameLayout {
+        val shade = GradientDrawable()
+        shade.setColor(Color.argb(128, 0, 0, 0))
+        shade.cornerRadius = radius.toFloat()
+
+        val label = TextView(mContext)
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = shade
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = imageView.layoutParams
+        frame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    companion object {
+        private const val MAX_THUMBNAILS = 3
+    }
 }
